When the Network queue cannot be patched, form submissions and signed page loads go through native code, and that path trusts its input too much. A POST form with no fields, which reaches native code as a null body, crashes the app on the UI thread. A method with stray whitespace, or one a form cannot submit with, is silently turned into a GET that drops the body. Blank URLs reach the signing decision. A fetched response without page text is handed to the view anyway. Each of these cases should be rejected, or handled the way an ordinary form or page load would be.

Without reflection support, the only way a signed form submission leaves the page is the sendForm method on the "Sign" interface. The script passes it url, method, body and enctype as plain strings. If the URL is not null and needSign accepts it, sendForm posts a Runnable to the UI thread and returns true. That Runnable calls postUrl(url, body.getBytes(), enctype) when method equalsIgnoreCase "POST", and loadUrl(url) for anything else. Every check on the arguments happens before the post, except the one that matters for the body.

The first problem is a POST with a null body. A form with no successful controls is one way a script could end up passing null. The guard only looks at the URL, so sendForm returns true and tells the page that native code has taken over. Then body.getBytes() throws a NullPointerException inside the posted Runnable, on the UI thread, where nothing catches it. The page believes its submission is under way, and the process dies. I will compute the bytes before posting and use an empty array for a null body. The Runnable then receives a finished byte array. It does not receive a string that might still be null.

The second problem is the method argument. equalsIgnoreCase tolerates case but not whitespace. " post " or "POST\n" falls into the else branch and is loaded as a GET, and the body vanishes without a trace. Methods that an HTML form cannot submit with, such as "PUT", or "dialog", which should close a dialog rather than navigate, take the same branch and cause a navigation the page never asked for. I will normalise the method once. A null or blank value becomes "GET", because that is the HTML default and also what today's code does with a null method. "GET" and "POST" in any case, with surrounding whitespace, map to themselves. Every other value yields null, and sendForm then returns false. The comment above the guard already says that false tells the script nothing was intercepted, so an unsupported method simply stays with the page. That is the honest answer, and better than guessing.

Worked through concretely, with url set to something needSign accepts: method "POST" and body null currently returns true and then crashes the UI thread. Afterwards it returns true and calls postUrl with a zero-length array. Method " post " with body "a=1" currently returns true and calls loadUrl(url), losing "a=1". Afterwards it returns true and posts the bytes of "a=1". Method "PUT" currently returns true and loads the URL as a GET. Afterwards it returns false and native code does nothing. Method null keeps its current behaviour, true followed by loadUrl(url).

URLs are the third input. Both loadUrl(url, headers) and the three-argument postUrl send a URL to the pool fetch when it is not null and needSign accepts it, and sendForm has the same test. An empty or whitespace-only URL is not null, so whether it is fetched depends entirely on what needSign does with "" or "  ". That still has to be checked, and it should not have to be. A blank URL can never produce a page worth signing. I will add one small static predicate that is true for null or whitespace-only strings and use it in all three places in place of url==null. For loadUrl and postUrl, a blank URL then goes to the platform method, just as a null URL does today. For sendForm it means false. The comments that name "a null URL" as the example must now say "null or blank".

The fourth gap is on the way back. Both pool runnables check only that getWebResourceResponse returned something. They then call loadDataWithBaseURL with resourceResponse.getStringData(), which may itself be null. The comment says a null response leaves the view unchanged. A response whose body could not be read as text is the same situation in practice, yet it is handed to the view as null data. At best that replaces the current page with an empty one, and the platform may do worse. I will read the string on the pool thread, keep it in a final local, and return early with a warning if it is null. The view then keeps what it shows, exactly as for a null response. Reading the data on the pool thread instead of the UI thread is a small move. It also takes the decoding off the UI thread and means getStringData is called once, the same as before.

postUrl has one more edge of its own. A caller can pass a null postData to the two-argument postUrl, and the signed branch hands that null to getWebResourceResponse with method "POST". How that helper treats a null body for a POST is its own business and probably not something to rely on. An empty array is an unambiguous empty POST. I will substitute it in the signed branch only. The unsigned branch still passes the caller's array unchanged to super.postUrl, and the log line still reports null when no body was given, since it runs before the substitution.

I considered fixing the method in the posted Runnable by trimming there. That would leave "PUT" still being navigated as a GET, and it would keep the crash. The decision whether to intercept has to happen before sendForm returns, because the return value is the only signal the script gets. So normalisation belongs before the guard, and the guard must fail for unsupported methods.

I also considered throwing, or returning false, for a POST with a null body instead of sending an empty one. A form with no fields is a legitimate submission, and the browser would send it with an empty body. Declining it would make the page fall back to an unsigned request for a URL that needs signing. An empty body is what the page actually meant.

The charset of getBytes stays the platform default. The existing comment says so, and changing the encoding would alter what servers receive. That is a separate question from these edge cases. sendAjax is untouched, because it does nothing with its arguments. The reflection path is untouched too, since every branch I change is guarded by !supportNetworkReflect() or sits behind it.

For callers, nothing that works today changes. Non-blank URLs, GET and POST in their usual spelling, non-null bodies and responses with text all follow the same route as before. The class comment at the top describes when native code takes over, so it gets one more sentence covering blank URLs, the two form methods and responses without text.

A test should construct the view on a platform without reflection support and call the "Sign" object's sendForm directly. It should pin down the following. POST with a null body returns true and does not throw when the posted task runs. " post " reaches postUrl rather than loadUrl. "PUT" returns false. null and "" as method are still treated as GET. A blank URL returns false. On the fetch side, a stubbed response whose string data is null must leave the loaded content as it was, which mirrors the existing null-response case.

@@ -7,6 +7,8 @@
  * Construction creates an RpcClientBridge before init registers it under "RpcClientBridge";
  * without reflection support, "Sign" and "_JAVAXMLHttp" interfaces are also registered. Caller
  * clients passed to setWebViewClient go into a wrapper that stays installed as the real client.
+ * Null or blank URLs never take the signing path, form submissions are only taken over for GET
+ * and POST, and a fetched response without page text leaves the view unchanged.
  */
 package com.alibaba.cchannel.webview;
 
@@ -107,17 +109,21 @@
 					}
 			        boolean ret = false;
 			        // Returns true only when native code takes over the submission; false tells
-			        // the calling script that nothing was intercepted, for example for a null URL.
-			        if(!WebViewUtils.supportNetworkReflect() && url!=null && WebViewUtils.needSign(url)){
+			        // the calling script that nothing was intercepted, for example for a null or
+			        // blank URL, or for a method other than GET and POST, which stays with the page.
+			        final String formMethod = normalizeFormMethod(method);
+			        if(!WebViewUtils.supportNetworkReflect() && !isBlankUrl(url) && formMethod!=null && WebViewUtils.needSign(url)){
+			            // A form without fields may arrive with a null body; it is submitted with an
+			            // empty one. getBytes encodes with the platform default charset.
+			            final byte[] postData = body==null ? new byte[0] : body.getBytes();
 			            // JavaScript interface methods run on a background thread, so loading is
 			            // posted to the UI thread.
 			            post(new Runnable() {
 			    			public void run() {
-			    				if("POST".equalsIgnoreCase(method)){
+			    				if("POST".equals(formMethod)){
 			    					// Uses the three-argument postUrl below, which signs and
-			    					// fetches on the pool; getBytes encodes with the platform
-			    					// default charset.
-			    					postUrl(url, body.getBytes(), enctype);
+			    					// fetches on the pool.
+			    					postUrl(url, postData, enctype);
 			    				}else{
 			    					// loadUrl is overridden here, so this goes through the pool
 			    					// fetch path for a signed URL.
@@ -251,6 +257,32 @@
 		return result;
 	}
 
+	/**
+	 * True for a null URL or one made only of whitespace; such URLs never take the signing path.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Maps a form method from page script onto the two methods an HTML form submits with. A null
+	 * or blank method means GET, the HTML default; case and surrounding whitespace are ignored.
+	 * Any other method yields null, so the submission is left to the page.
+	 */
+	private static String normalizeFormMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return "GET";
+		}
+		String normalized = method.trim();
+		if ("GET".equalsIgnoreCase(normalized)) {
+			return "GET";
+		}
+		if ("POST".equalsIgnoreCase(normalized)) {
+			return "POST";
+		}
+		return null;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		// Both loadUrl entry points share one signing decision by delegating with no extra
@@ -265,8 +297,8 @@
             Log.i(TAG, "loadUrl  url:"+url+",additionalHttpHeaders:"+additionalHttpHeaders);
         }
 		// Example: with reflection support the patched queue already signs, so the platform load
-		// is used; a null URL or one needSign rejects also loads normally.
-		if (WebViewUtils.supportNetworkReflect()||(url==null|| !WebViewUtils.needSign(url))) {
+		// is used; a null or blank URL or one needSign rejects also loads normally.
+		if (WebViewUtils.supportNetworkReflect()||(isBlankUrl(url)|| !WebViewUtils.needSign(url))) {
 			super.loadUrl(url, additionalHttpHeaders);
 		} else {
 			// 需要签名的url在后台线程请求后再加载内容
@@ -274,16 +306,22 @@
 				public void run() {
 					// Runs on a pool thread as a GET with the caller's headers and no body.
 					final WebResourceResponse resourceResponse = WebViewUtils.getWebResourceResponse(CloudWebView.this, url, "GET", additionalHttpHeaders, null, true);
-					// A null response leaves the view unchanged.
-					if (resourceResponse != null) {
-						post(new Runnable() {
-							public void run() {
-								// The requested URL is the base URL, so relative links in the
-								// fetched page resolve against it.
-								loadDataWithBaseURL(url, resourceResponse.getStringData(), resourceResponse.getMimeType(), resourceResponse.getEncoding(), null);
-							}
-						});
-					}
+					// A null response, or one without page text, leaves the view unchanged.
+					if (resourceResponse == null) {
+						return;
+					}
+					final String data = resourceResponse.getStringData();
+					if (data == null) {
+						Log.w(TAG, "no page data for url:"+url);
+						return;
+					}
+					post(new Runnable() {
+						public void run() {
+							// The requested URL is the base URL, so relative links in the
+							// fetched page resolve against it.
+							loadDataWithBaseURL(url, data, resourceResponse.getMimeType(), resourceResponse.getEncoding(), null);
+						}
+					});
 				}
 			});
 		}
@@ -300,20 +338,30 @@
 		if(Log.isLoggable(TAG, Log.INFO)){
             Log.i(TAG, "postUrl  url:"+url+",postData:"+(postData==null?null:postData.length));
         }
-		if( WebViewUtils.supportNetworkReflect()||(url==null || !WebViewUtils.needSign(url)) ) {
+		if( WebViewUtils.supportNetworkReflect()||(isBlankUrl(url) || !WebViewUtils.needSign(url)) ) {
 			super.postUrl(url, postData);
 		} else {
+			// A missing body is sent as an empty one, so the signed request is still a plain POST.
+			final byte[] body = postData==null ? new byte[0] : postData;
 			// 需要签名的url在后台线程请求后再加载内容
 			ThreadPoolFactory.getMultiThreadPool().execute(new Runnable() {
 				public void run() {
-					final WebResourceResponse resourceResponse = WebViewUtils.getWebResourceResponse(CloudWebView.this, url, "POST", null, postData, enctype, true, true);
-					if (resourceResponse != null) {
-						post(new Runnable() {
-							public void run() {
-								loadDataWithBaseURL(url, resourceResponse.getStringData(), resourceResponse.getMimeType(), resourceResponse.getEncoding(), null);
-							}
-						});
-					}
+					final WebResourceResponse resourceResponse = WebViewUtils.getWebResourceResponse(CloudWebView.this, url, "POST", null, body, enctype, true, true);
+					// As for loadUrl, a null response or one without page text leaves the view
+					// unchanged.
+					if (resourceResponse == null) {
+						return;
+					}
+					final String data = resourceResponse.getStringData();
+					if (data == null) {
+						Log.w(TAG, "no page data for post url:"+url);
+						return;
+					}
+					post(new Runnable() {
+						public void run() {
+							loadDataWithBaseURL(url, data, resourceResponse.getMimeType(), resourceResponse.getEncoding(), null);
+						}
+					});
 				}
 			});
 		}
